The article picker loses checked articles that are not on the list currently loaded. An article chosen earlier, or ticked before a reload, still counts as selected internally, but the list of selected articles leaves it out, so it is never sent and nobody is told. Every checked article should be returned whether or not it has a row right now: first those on the list, in list order, then the rest in the order they were chosen. An article handed in twice as already chosen should also be cleared by a single uncheck.

The adapter records a selection as bare ids in selectedIds. That is enough to decide whether a row's box is ticked, but not to hand the article back, because an id alone cannot be turned into a bean. getSelectedItemList gets round this by walking dataList and keeping the beans whose ids are recorded. Its answer is therefore limited to what happens to be loaded, and a selected article outside that list is silently left out.

The two-argument setData makes this easy to reach. It takes chosed, which holds full beans, reads the id from each and forgets the bean. If data is a first page and one of the chosen articles lives further down, the article is known as checked at that moment, its bean has just passed through the method, and the getter still cannot return it. The class comment promises that checks survive paging and reloads; the ids do, but the articles do not.

Take data with articles A, B and C, and chosed with B and D. Under the present lines selectedIds holds the ids of B and D, the walk over dataList matches only B, and the result is B alone. What I want is B followed by D: B from the list, D from what was handed in. If a later load brings D onto the list, D should take its place in list order and not appear a second time.

The direct cure is to keep the bean next to the id. I replace the id list with a LinkedHashMap from id to bean. Membership is still decided by String equality on the id, so the contract written on idOf does not change, and the map remembers insertion order, which gives a sensible order for articles that have no row. A plain HashMap would return those in an arbitrary order, and the user could see that when messages go out.

I considered keeping a list of beans and comparing them directly. That would rest on equals in the bean types, and the class deliberately avoids this by asking subclasses for an id; a reloaded article is probably a fresh object each time. A second list of beans running parallel to the ids would work, but two collections have to be kept in step at every check and uncheck. One map says the same thing once.

In getSelectedItemList the walk over dataList stays first, so whatever it returns today is still returned, in the same order and as the same objects. While walking I note the ids that were matched, then go through the map and append the entries whose ids were not. If dataList is null, the walk is skipped and the kept beans are returned, where today the result is empty. That follows from the same rule: being checked is what counts, not having a row.

A list that holds the same article in two rows needs a little care. Today both beans are returned, because each row is tested on its own. I leave that alone: the walk adds each matching row, and the set of matched ids only decides what the second loop skips. Collapsing the duplicates would be a separate change of result that nobody needs here, and the second loop cannot add a third copy.

There is also a flaw in how the seed handles repeats. setData adds an id for every non-null bean in chosed without looking for an earlier one, while the click handler's comment claims that each id is held at most once. With chosed holding B twice, selectedIds has B's id two times. Unticking B removes one of them, the box looks empty, and the getter still returns B; the next bind ticks the box again. With the map, the second put lands on the same key, so one remove clears it and the getter returns nothing.

The kept bean can go stale. If an article is chosen, then reloaded with a newer title or image, and then drops off the list, returning the object from the first time would be a pity. So when a checked row is bound, I put the bean being bound back under its id. Putting to an existing key in a LinkedHashMap does not move it, so the order of choosing is undisturbed, and no id becomes checked or unchecked by binding. A row that is never bound keeps its earlier bean, which is acceptable, since the getter prefers the list's bean whenever there is one.

The click handler becomes simpler. Ticking puts the bean under its id and unticking removes the id, with no need to test for presence first. The bean is already a final local in getView, so the listener can capture it. An article that is unticked and ticked again moves to the end of the chosen order, which matters only while it has no row. Null ids behave as before for matching, because both the linked map and the hash set accept a null key, just as the list did.

One consequence deserves to be stated plainly. An article that a reload has dropped for good stays selected and is now returned, though there is no box left to untick. I think that is right, because the adapter cannot tell an article on another page from a withdrawn one. A screen that wants a clean start already has the means: the two-argument setData replaces the whole selection, and passing null for chosed empties it.

The subclasses, SendMessageAllArticleAdapter over ContentBean and SendMessageArticleCollectsAdapter over KnowlegeBean, supply only the four readers, and the signatures of those do not move. Neither do those of setData and getSelectedItemList. What still has to be checked is whether a screen merges its earlier choices into the result by itself to make up for the gap; if one does, it would now see those articles twice. Memory is of no concern, since only checked beans are held.

A test needs a small subclass over a simple bean. It should pin the B and D case, including that D moves into list order once the list holds it, that several articles without rows come back in the order chosen, and that a repeated entry in chosed disappears after one untick. It should also check that a list bean wins over the kept one with the same id, that a second setData with null leaves nothing selected, and that a null list still yields the chosen articles. The comments that describe the selection as ids, and the result as limited to the list, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selection as a list of article ids, separate from the row beans. setData(data, chosed)
- * seeds the ids, the row check boxes add or remove them, and getSelectedItemList walks dataList
- * keeping each bean whose id is listed. An id absent from the current dataList stays selected but
- * is not returned until a bean with that id is shown again.
+ * Keeps the selection as a map from article id to bean, separate from the rows. setData(data,
+ * chosed) seeds the map, the row check boxes add or remove entries, and binding a checked row
+ * renews its bean. getSelectedItemList walks dataList keeping each bean whose id is checked, then
+ * appends the checked beans that dataList does not hold, in the order they were chosen. An article
+ * absent from the current dataList thus stays selected and is still returned.
  */
 package com.fenrobex.pro.module.patient.adapter;
 
@@ -21,17 +22,25 @@
 import com.fenrobex.pro.common.pub.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Articles to send to patients. Each row has a check box; the checked articles, in list order, are
- * given by getSelectedItemList. Articles are told apart by their id, so checks survive paging and
- * reloads. Subclasses say how to read their article bean.
+ * Articles to send to patients. Each row has a check box; the checked articles are given by
+ * getSelectedItemList, those on the list first and in list order, then the ones without a row.
+ * Articles are told apart by their id, so checks survive paging and reloads. Subclasses say how to
+ * read their article bean.
  */
 public abstract class ArticleCheckAdapter<T> extends BaseAdapter<T> {
 
-	/** Ids of the checked articles. */
-	private List<String> selectedIds = new ArrayList<String>();
+	/**
+	 * The checked articles by id, in the order they were chosen. The bean is kept with the id so
+	 * that an article can be returned while it is not on the list.
+	 */
+	private final Map<String, T> selected = new LinkedHashMap<String, T>();
 
 	public ArticleCheckAdapter(Context context) {
 		super(context);
@@ -50,16 +59,18 @@
 	protected abstract String imageOf(T bean);
 
 	/**
-	 * Shows data; the articles of chosed (may be null) start checked.
+	 * Shows data; the articles of chosed (may be null) start checked. Those that data does not hold
+	 * are selected as well and are returned by getSelectedItemList.
 	 */
 	public void setData(List<T> data, List<T> chosed) {
 		// Previous checks are dropped first, so each call replaces the whole selection with
 		// chosed.
-		selectedIds.clear();
+		selected.clear();
 		if (chosed != null) {
 			for (T bean : chosed) {
 				if (bean != null) {
-					selectedIds.add(idOf(bean));
+					// An article given twice takes a single entry, so one uncheck clears it.
+					selected.put(idOf(bean), bean);
 				}
 			}
 		}
@@ -68,15 +79,30 @@
 		setData(data);
 	}
 
+	/**
+	 * Returns all checked articles in a new list: first those of the current list, in list order,
+	 * then those that have no row at the moment, in the order they were chosen.
+	 */
 	public ArrayList<T> getSelectedItemList() {
 		ArrayList<T> result = new ArrayList<T>();
+		// Checked ids met on the current list, so the kept beans do not repeat them below.
+		Set<String> listedIds = new HashSet<String>();
 		if (dataList != null) {
 			for (T bean : dataList) {
-				// contains is a linear scan, so the cost is rows times checked ids; the result
-				// follows dataList order, not the order in which boxes were checked.
-				if (bean != null && selectedIds.contains(idOf(bean))) {
+				if (bean == null) {
+					continue;
+				}
+				String id = idOf(bean);
+				if (selected.containsKey(id)) {
+					// The bean on the list is preferred to the kept one.
 					result.add(bean);
+					listedIds.add(id);
 				}
+			}
+		}
+		for (Map.Entry<String, T> entry : selected.entrySet()) {
+			if (!listedIds.contains(entry.getKey())) {
+				result.add(entry.getValue());
 			}
 		}
 		return result;
@@ -113,20 +139,23 @@
 		ImageLoaderUtil.displayKnowledgeImage(WAPI.urlFormatRemote(imageOf(bean)), viewHolder.img_know, R.drawable.default_image);
 
 		final String id = idOf(bean);
+		boolean checked = selected.containsKey(id);
+		if (checked) {
+			// Renews the kept bean, so a reloaded article is not returned with old contents once
+			// it leaves the list. Its place in the chosen order does not change.
+			selected.put(id, bean);
+		}
 		// The listener is cleared first so binding a recycled row does not change any selection.
 		viewHolder.cbCheckPatient.setOnClickListener(null);
-		viewHolder.cbCheckPatient.setChecked(selectedIds.contains(id));
+		viewHolder.cbCheckPatient.setChecked(checked);
 		viewHolder.cbCheckPatient.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (((CheckBox) v).isChecked()) {
-					// The contains check keeps each id at most once, so a single remove always
-					// clears it.
-					if (!selectedIds.contains(id)) {
-						selectedIds.add(id);
-					}
+					// The map holds each id at most once, so a single remove always clears it.
+					selected.put(id, bean);
 				} else {
-					selectedIds.remove(id);
+					selected.remove(id);
 				}
 			}
 		});
